The traffic card widget handles eight text positions, and each one is spelled out by hand wherever it is declared, looked up, read from the Bundle or drawn in color, night and day mode. Adding or correcting one position means touching many near-identical lines, and a mixed-up line still compiles. Please restructure the widget so that each text position is described once and every step works from that description. Bundle keys, typefaces, the precedence of color mode over night mode, the hiding of missing texts, the icon, click handling and the public methods must all behave as they do today.

The widget draws eight texts and one image. For the texts, the present code has no notion of a position as a unit. A position exists only as a set of names that happen to belong together: a day field, a night field, a `TextView` field, three Bundle keys and three drawing calls. I want to make that unit explicit, because almost everything this class does is the same operation repeated for eight positions.

The cost is easy to count. One position takes two `CharSequence` fields, one view field, four lines in `fillData`, one line in each of the three branches of `updateContent`, and one `findViewById` call. That makes eleven lines per position and eighty-eight lines for all eight. A ninth text would need eleven more lines spread over five parts of the class, and nothing in the code ties those lines together.

The names make this riskier. The key ending in `leftMainContent` feeds `mLeftMainContent`, but the view is `mtrafficLeftMid` and the typeface local is `leftMidContentTypeface`. The right column mixes the two words in the same way. All the text fields share one type and so do all the text views, so passing the right-hand text to a left-hand view, or a day field in the night branch, compiles without complaint. It would only show up on screen, and possibly only in one mode.

The present lines do pair everything correctly as far as I can read them, so this is not a bug fix. The weakness is structural: correctness depends on eighty-eight lines being kept in step by hand. That makes it important that the rewrite changes no result, and I treat the present pairing of keys, ids and branches as the specification.

My plan is a small private nested class, `TextSlot`, which is built from a view id and the key of the day text. It holds the bound view, the day text and the night text. `bindView` does the lookup, and `readFrom` takes the values out of a Bundle. The widget then holds one list, `mTextSlots`, with eight entries, and each entry is the only place where a view id meets its key.

Only one key per entry is needed, because the other two are derived from it. In the present `fillData`, every night key is the day key followed by `.night`, and every typeface key is the day key followed by `.familyName`. I checked this for all eight positions and there is no exception. I still write the day keys out in full instead of splitting off their common prefix, so that a search for a complete day key leads straight to its entry.

A lighter alternative would be to keep all the fields and add a helper that takes a key and a view. That would shorten `fillData`, but the sixteen text fields and the three parallel branches of `updateContent` would remain, and those branches are where a mix-up is hardest to notice. Maps keyed by view id would remove the fields, but they would spread one position over several collections. An object per position keeps its state together and needs no lookups.

In `updateContent`, the mode decision moves inside a loop over the slots. The order of the conditions stays: `isColorMode` first, then `isNight`, then the day case. The two flags are still read once before the loop, so all eight texts are drawn for the same mode. Color mode still sends the day text through `fillColorTextData`, while the other two modes use `fillTextData`. Both helpers receive the same view and text as before.

Take a Bundle where the key ending in `leftTopContent` holds "Home" and its `.night` key holds "Home night", with night mode on and color mode off. Today `mLeftTopContent` becomes "Home", `mLeftTopContentNight` becomes "Home night", and the night branch passes "Home night" with `mtrafficLeftTop` to `fillTextData`. Afterwards the first slot holds the same two values in `content` and `contentNight`, and the loop passes "Home night" with that slot's view. If color mode is on as well, both versions pass "Home" to `fillColorTextData`.

The missing value matters too. If the `.night` key is absent in that example, `mLeftTopContentNight` is null today and the night branch passes null, although "Home" is available. The existing comments state that a night text never falls back to the day text and that such a slot is hidden. A fallback might look tempting once both values sit in one object, but it would change what the card shows. `contentNight` therefore stays null and is passed on as null, and I keep that rule written next to the property.

Timing around inflation needs care. A slot's view is null until `onFinishInflate` binds it, just as the view fields are null now, so `readFrom` hands `TypefaceHelper.applyTypeface` a null view if data arrives early, as the present code does. The list itself is created when the widget is constructed, and `onFinishInflate` runs after that, so the slots exist when they are bound. An id that the layout lacks still leaves only that one view null.

The order of work in `fillData` shifts in one small respect. Today the icon bundle is read between the left column and the middle texts, whereas afterwards it is read once all the slots have been filled. Reading `mMidIcon` does not depend on any text, and `updateContent` still runs only after all of them are stored, so I see no effect on the card. The slots are listed in the present reading order, so typefaces are applied in the same sequence. The image keeps its own field and lookup, because it has no night text and no typeface.

For callers nothing changes. The area layout that owns this widget calls `setFlag`, `transformLayout`, `fillData` and `stateChange`, and none of their signatures are touched. The fields that disappear are all private. Several comments refer to them or to per-field storage, including the file header and the example above `updateContent`, so those comments have to be reworded to describe slots.

A test should inflate the card with a different day and night text for each of the eight keys, then check every view by its id in day, night and color mode. Distinct values matter, because identical ones would hide a swapped pair. A second case should leave out one `.night` key and expect that view alone to be gone in night mode. A third should call `fillData` twice, with a key missing the second time, and expect no text from the first Bundle to remain visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a traffic card built from nine child views: three texts on the left, a main text, an image
- * and a sub text in the middle, and three texts on the right. onFinishInflate looks up the nine
- * views. fillData copies the day text, night text, typefaces, icon bundle and click data out of
- * the incoming Bundle into fields, and updateContent pushes the stored text onto the views.
- * Because the text is kept in fields, stateChange can redraw for flags 1 and 2 without a new
+ * and a sub text in the middle, and three texts on the right. Each of the eight texts is one entry
+ * of mTextSlots, which ties a view id to a Bundle key. onFinishInflate looks up the nine views.
+ * fillData reads texts, typefaces, icon bundle and click data out of the incoming Bundle, and
+ * updateContent pushes the stored text onto the views.
+ * Because the text is kept in the slots, stateChange can redraw for flags 1 and 2 without a new
  * Bundle. Views are reached through safe calls, so filling data before inflation changes no view.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget
@@ -41,52 +42,37 @@
     // widget data
     //左上右下，以及中间icon的字段
 
-    private var mLeftTopContent:CharSequence?=null
-    /**
-     * Each text slot keeps a day value and a night value. The night value is shown only in night
-     * mode outside color mode, and it never falls back to the day value.
-     */
-    private var mLeftTopContentNight:CharSequence?=null
-    private var mLeftMainContent:CharSequence?=null
-    private var mLeftMainContentNight:CharSequence?=null
-    private var mLeftBottomContent:CharSequence?=null
-    private var mLeftBottomContentNight:CharSequence?=null
+    /**
+     * All text positions of the card. This list is the only place that pairs a view id with the
+     * key of its text.
+     */
+    private val mTextSlots = listOf(
+        TextSlot(R.id.traffic_left_top, "lv.service.card.trafficWidget.data.leftTopContent"),
+        TextSlot(R.id.traffic_left_mid, "lv.service.card.trafficWidget.data.leftMainContent"),
+        TextSlot(R.id.traffic_left_bottom, "lv.service.card.trafficWidget.data.leftBottomContent"),
+        TextSlot(R.id.traffic_mid_main, "lv.service.card.trafficWidget.data.midMainContent"),
+        TextSlot(R.id.traffic_mid_sub, "lv.service.card.trafficWidget.data.midSubContent"),
+        TextSlot(R.id.traffic_right_top, "lv.service.card.trafficWidget.data.rightTopContent"),
+        TextSlot(R.id.traffic_right_mid, "lv.service.card.trafficWidget.data.rightMainContent"),
+        TextSlot(R.id.traffic_right_bottom, "lv.service.card.trafficWidget.data.rightBottomContent")
+    )
 
     /**
      * Image description bundle for the middle icon, handed as is to ImageHelper. A null value
      * hides the icon.
      */
     private var mMidIcon:Bundle?=null
-    private var mMidMainContent:CharSequence?=null
-    private var mMidMainContentNight:CharSequence?=null
-    private var mMidSubContent:CharSequence?=null
-    private var mMidSubContentNight:CharSequence?=null
-
-    private var mRightTopContent:CharSequence?=null
-    private var mRightTopContentNight:CharSequence?=null
-    private var mRightMainContent:CharSequence?=null
-    private var mRightMainContentNight:CharSequence?=null
-    private var mRightBottomContent:CharSequence?=null
-    private var mRightBottomContentNight:CharSequence?=null
 
     // widget view
     //traffic_left_top  traffic_left_mid  traffic_left_bottom
     //traffic_mid_main  traffic_mid_img   traffic_mid_sub
     //traffic_right_top traffic_right_mid traffic_right_bottom
 
-    private var mtrafficLeftTop:TextView?=null
-    /**
-     * These fields are filled by onFinishInflate and stay null before it runs. Every use goes
-     * through a safe call.
-     */
-    private var mtrafficLeftMid:TextView?=null
-    private var mtrafficLeftBottom:TextView?=null
-    private var mtrafficMidMain:TextView?=null
+    /**
+     * Filled by onFinishInflate and null before it runs, like the text views, which are kept in
+     * mTextSlots. Every use goes through a safe call.
+     */
     private var mtrafficMidImg:ImageView?=null
-    private var mtrafficMidSub:TextView?=null
-    private var mtrafficRightTop:TextView?=null
-    private var mtrafficRightMid:TextView?=null
-    private var mtrafficRightBottom:TextView?=null
 
 
     /**
@@ -118,47 +104,16 @@
     /**
      * Each slot reads three keys: the day text, the same key ending in .night, and the key ending
      * in .familyName for the typeface. The typeface is applied to the slot's view straight away. A
-     * missing key yields null, so the following updateContent hides that slot. Every field is
-     * overwritten, so no text from an earlier call survives.
+     * missing key yields null, so the following updateContent hides that slot. Both texts of every
+     * slot are overwritten, so no text from an earlier call survives.
      */
     override fun fillData(dataBundle: Bundle) {
         VivoLog.d(TAG, "${logFlag}fillData dataBundle=$dataBundle")
-        mLeftTopContent = dataBundle.getCharSequence("lv.service.card.trafficWidget.data.leftTopContent")
-        mLeftTopContentNight = dataBundle.getCharSequence("lv.service.card.trafficWidget.data.leftTopContent.night")
-        val leftTopContentTypeface = dataBundle.getString("lv.service.card.trafficWidget.data.leftTopContent.familyName")
-        TypefaceHelper.applyTypeface(leftTopContentTypeface,mtrafficLeftTop)
-        mLeftMainContent = dataBundle.getCharSequence("lv.service.card.trafficWidget.data.leftMainContent")
-        mLeftMainContentNight = dataBundle.getCharSequence("lv.service.card.trafficWidget.data.leftMainContent.night")
-        val leftMidContentTypeface = dataBundle.getString("lv.service.card.trafficWidget.data.leftMainContent.familyName")
-        TypefaceHelper.applyTypeface(leftMidContentTypeface,mtrafficLeftMid)
-        mLeftBottomContent = dataBundle.getCharSequence("lv.service.card.trafficWidget.data.leftBottomContent")
-        mLeftBottomContentNight = dataBundle.getCharSequence("lv.service.card.trafficWidget.data.leftBottomContent.night")
-        val leftBottomContentTypeface = dataBundle.getString("lv.service.card.trafficWidget.data.leftBottomContent.familyName")
-        TypefaceHelper.applyTypeface(leftBottomContentTypeface,mtrafficLeftBottom)
+        mTextSlots.forEach { it.readFrom(dataBundle) }
         // The icon key has neither the trafficWidget prefix nor a night variant, so the same
         // bundle is used in every mode.
         mMidIcon = dataBundle.getBundle("lv.service.card.imageData")
-        mMidMainContent = dataBundle.getCharSequence("lv.service.card.trafficWidget.data.midMainContent")
-        mMidMainContentNight = dataBundle.getCharSequence("lv.service.card.trafficWidget.data.midMainContent.night")
-        val midMainContentTypeface = dataBundle.getString("lv.service.card.trafficWidget.data.midMainContent.familyName")
-        TypefaceHelper.applyTypeface(midMainContentTypeface,mtrafficMidMain)
-        mMidSubContent = dataBundle.getCharSequence("lv.service.card.trafficWidget.data.midSubContent")
-        mMidSubContentNight = dataBundle.getCharSequence("lv.service.card.trafficWidget.data.midSubContent.night")
-        val midSubContentTypeface = dataBundle.getString("lv.service.card.trafficWidget.data.midSubContent.familyName")
-        TypefaceHelper.applyTypeface(midSubContentTypeface,mtrafficMidSub)
-        mRightTopContent = dataBundle.getCharSequence("lv.service.card.trafficWidget.data.rightTopContent")
-        mRightTopContentNight = dataBundle.getCharSequence("lv.service.card.trafficWidget.data.rightTopContent.night")
-        val rightTopContentTypeface = dataBundle.getString("lv.service.card.trafficWidget.data.rightTopContent.familyName")
-        TypefaceHelper.applyTypeface(rightTopContentTypeface,mtrafficRightTop)
-        mRightMainContent = dataBundle.getCharSequence("lv.service.card.trafficWidget.data.rightMainContent")
-        mRightMainContentNight = dataBundle.getCharSequence("lv.service.card.trafficWidget.data.rightMainContent.night")
-        val rightMidContentTypeface = dataBundle.getString("lv.service.card.trafficWidget.data.rightMainContent.familyName")
-        TypefaceHelper.applyTypeface(rightMidContentTypeface,mtrafficRightMid)
-        mRightBottomContent = dataBundle.getCharSequence("lv.service.card.trafficWidget.data.rightBottomContent")
-        mRightBottomContentNight = dataBundle.getCharSequence("lv.service.card.trafficWidget.data.rightBottomContent.night")
-        val rightBottomContentTypeface = dataBundle.getString("lv.service.card.trafficWidget.data.rightBottomContent.familyName")
-        TypefaceHelper.applyTypeface(rightBottomContentTypeface,mtrafficRightBottom)
-        // Called after every field is written, so what is shown matches this Bundle in the current
+        // Called after all slots and the icon are read, so what is shown matches this Bundle in the current
         // day, night or color state.
         updateContent()
         // The click listener covers the whole widget. When clickData is absent, a listener set by
@@ -201,42 +156,18 @@
     /**
      * Color mode is checked first, so it wins over night mode: with both on, the day texts go
      * through fillColorTextData and the night texts are ignored. Example: with night mode on,
-     * color mode off, mMidMainContentNight null and mMidMainContent set, the middle main text is
+     * color mode off, a slot whose contentNight is null and whose content is set has its view
      * hidden.
      */
     fun updateContent(){
         val isNight = StateChangedObserver.getInstance().isNightMode
         val isColorMode = StateChangedObserver.getInstance().checkColorMode()
         VivoLog.d(TAG, "${logFlag}updateContent isNight $isNight colormode $isColorMode")
-        when{
-            isColorMode -> {
-                fillColorTextData(mtrafficLeftTop,mLeftTopContent)
-                fillColorTextData(mtrafficLeftMid,mLeftMainContent)
-                fillColorTextData(mtrafficLeftBottom,mLeftBottomContent)
-                fillColorTextData(mtrafficMidMain,mMidMainContent)
-                fillColorTextData(mtrafficMidSub,mMidSubContent)
-                fillColorTextData(mtrafficRightTop,mRightTopContent)
-                fillColorTextData(mtrafficRightMid,mRightMainContent)
-                fillColorTextData(mtrafficRightBottom,mRightBottomContent)
-            }
-            isNight -> {
-                fillTextData(mtrafficLeftTop,mLeftTopContentNight)
-                fillTextData(mtrafficLeftMid,mLeftMainContentNight)
-                fillTextData(mtrafficLeftBottom,mLeftBottomContentNight)
-                fillTextData(mtrafficMidMain,mMidMainContentNight)
-                fillTextData(mtrafficMidSub,mMidSubContentNight)
-                fillTextData(mtrafficRightTop,mRightTopContentNight)
-                fillTextData(mtrafficRightMid,mRightMainContentNight)
-                fillTextData(mtrafficRightBottom,mRightBottomContentNight)
-            }else -> {
-                fillTextData(mtrafficLeftTop,mLeftTopContent)
-                fillTextData(mtrafficLeftMid,mLeftMainContent)
-                fillTextData(mtrafficLeftBottom,mLeftBottomContent)
-                fillTextData(mtrafficMidMain,mMidMainContent)
-                fillTextData(mtrafficMidSub,mMidSubContent)
-                fillTextData(mtrafficRightTop,mRightTopContent)
-                fillTextData(mtrafficRightMid,mRightMainContent)
-                fillTextData(mtrafficRightBottom,mRightBottomContent)
+        mTextSlots.forEach { slot ->
+            when{
+                isColorMode -> fillColorTextData(slot.view,slot.content)
+                isNight -> fillTextData(slot.view,slot.contentNight)
+                else -> fillTextData(slot.view,slot.content)
             }
         }
         // The image is reloaded from the stored bundle on every call, including each state change.
@@ -251,19 +182,38 @@
     }
 
     /**
-     * A lookup whose id is not in the inflated layout leaves that field null. The safe calls then
-     * skip that slot in every later update.
+     * A lookup whose id is not in the inflated layout leaves that view null. The safe calls then
+     * skip that view in every later update.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        mtrafficLeftTop = findViewById(R.id.traffic_left_top)
-        mtrafficLeftMid = findViewById(R.id.traffic_left_mid)
-        mtrafficLeftBottom = findViewById(R.id.traffic_left_bottom)
-        mtrafficMidMain = findViewById(R.id.traffic_mid_main)
+        mTextSlots.forEach { it.bindView(this) }
         mtrafficMidImg = findViewById(R.id.traffic_mid_img)
-        mtrafficMidSub = findViewById(R.id.traffic_mid_sub)
-        mtrafficRightTop = findViewById(R.id.traffic_right_top)
-        mtrafficRightMid = findViewById(R.id.traffic_right_mid)
-        mtrafficRightBottom = findViewById(R.id.traffic_right_bottom)
+    }
+
+    /**
+     * One text position of the card. dataKey is the key of the day text, and the keys of the night
+     * text and the typeface are derived from it.
+     */
+    private class TextSlot(private val viewId: Int, private val dataKey: String) {
+        var view: TextView? = null
+            private set
+        var content: CharSequence? = null
+            private set
+        /**
+         * Shown only in night mode outside color mode. It never falls back to content.
+         */
+        var contentNight: CharSequence? = null
+            private set
+
+        fun bindView(root: View) {
+            view = root.findViewById(viewId)
+        }
+
+        fun readFrom(dataBundle: Bundle) {
+            content = dataBundle.getCharSequence(dataKey)
+            contentNight = dataBundle.getCharSequence("$dataKey.night")
+            TypefaceHelper.applyTypeface(dataBundle.getString("$dataKey.familyName"),view)
+        }
     }
 }
